A partial change to a prepay message cannot be applied to an existing record today. A caller often builds a fresh value, sets only the properties it wants to change, such as the message text, and then has to copy those onto the loaded record by hand. The only built-in copy is the copy constructor, which takes every field, including nulls that were never meant as changes, and marks them all as set. We want a way to fold such a change set into an existing value. Only properties explicitly set on the change set should be taken over, including ones deliberately set to null.

Every one of the ten properties of this value object has a companion HasBeenSet flag. The flag starts false and turns true only when the setter writes the property, or when the copy constructor runs. The flags are public through methods such as messageHasBeenSet(), but nothing in the class itself uses them except hasIdentity(). So the information that separates "explicitly written" from "left alone" is recorded and then never acted on.

Callers work with this object in the way that makes this matter. A new PrePayMessageValue is created with the no-argument constructor and then individual setters like setPrepayFunction, setLanguage or setMessage are called on it one by one. A value built like that is a change set. Some properties carry intended values and the rest are null only because nobody touched them. The copy constructor cannot tell the two apart. It assigns all ten fields directly and forces all ten flags to true. Copying such a change set therefore wipes the target's untouched properties to null and then claims they were set.

A concrete case: the target holds recordId 5, language "en" and message "Hello". The change set comes from the no-argument constructor, and only setMessage("Bye") has been called on it. Copying it today gives recordId null, language null and message "Bye", with every flag true. The wanted result is recordId 5, language "en" and message "Bye", with only messageHasBeenSet newly forced true. If the change set instead had setMessage(null) called on it, the merge should give message null. An explicit null is a real request, and the flag is exactly what tells it apart from an untouched property.

I am adding a public method on the value object that takes another PrePayMessageValue. For each of the ten properties whose flag is true on that other value, it copies the value across. I route each copy through this object's setter rather than assigning the field. That way the target's own flag turns true for every property that changes, which keeps the flags meaning "written". It also means setRecordId keeps primaryKey in step with recordId, just as it does everywhere else. Assigning fields directly, as the copy constructor does, would leave primaryKey stale whenever recordId came across.

I considered a second copy constructor that preserves the source flags. It does not solve the problem, because it still builds a new object instead of updating the loaded one. It would also still have to decide what to do with the unset fields. A method that updates in place fits the way callers already hold one long-lived value and mutate it through setters.

Edge cases. Merging a value whose flags are all false changes nothing. Merging a value into itself rewrites each set property with its own value, which is harmless. Passing null fails with a NullPointerException on the first flag read. That matches the copy constructor, which also dereferences its argument at once. The merge reads the other object's current field values rather than a snapshot. Dates are taken by reference, so both objects end up sharing the same Date instances, again like the copy constructor. Equality and hashing need no change, because they already cover only the ten values and ignore the flags.

The surrounding comments need touching up. The class header should say that a partial update can be merged in. The flag comment should say the merge relies on the flags, which stays true because nothing here clears a flag. The copy constructor comment should point to the merge for partial copies. No existing method changes its behaviour, so the callers that use setters, clone and setPrimaryKey keep getting what they get today.

A test should pin down several things. Untouched properties on the target survive a merge. A property set to null on the change set overwrites the target. The flags on the target turn true only for merged properties. Merging a change set that carries recordId also moves getPrimaryKey() to the same value. Merging an empty change set leaves equals against an unmerged copy true.

@@ -2,7 +2,9 @@
  * Holds one prepay message record as ten nullable properties, each paired with a flag that turns
  * true once its setter or the copy constructor has written it, plus a primaryKey that tracks
  * recordId. Constructors fill the properties either through the setters or by copying fields
- * directly. equals, isIdentical and hashCode all work over the same ten fields and ignore the
+ * directly. A partial update can be merged in from another value, taking over only the
+ * properties whose flags are true there. equals, isIdentical and hashCode all work over the same
+ * ten fields and ignore the
  * flags and primaryKey. An inner read-only view reads the enclosing object's live fields, so later
  * changes through the setters show through it.
  */
@@ -23,7 +25,8 @@
    private Integer recordId;
    /**
     * Each HasBeenSet flag starts false and only becomes true; no code shown ever clears one, so a
-    * flag can be true while its value is null.
+    * flag can be true while its value is null. mergeSetProperties relies on these flags to tell an
+    * explicitly written null from a property that was never touched.
     */
    private boolean recordIdHasBeenSet = false;
    private String prepayFunction;
@@ -87,7 +90,10 @@
       // same value in place.
       primaryKey = getRecordId();
    }
-   /** Copy constructor; marks every property as set. */
+   /**
+    * Copy constructor; marks every property as set. To take over only the properties that were
+    * set on another value, use mergeSetProperties on an existing object instead.
+    */
    public PrePayMessageValue(final PrePayMessageValue otherValue)
    {
       // A null otherValue fails with NullPointerException on the first field read; the source's
@@ -295,6 +301,55 @@
    {
       return deletedDateHasBeenSet;
    }
+   /**
+    * Copies into this object every property whose HasBeenSet flag is true on changes, going
+    * through the setters so the matching flags here become true as well and primaryKey follows
+    * recordId. Properties never set on changes are left untouched; a property explicitly set to
+    * null on changes is taken over as null. A null changes fails with NullPointerException.
+    */
+   public void mergeSetProperties(final PrePayMessageValue changes)
+   {
+      if (changes.recordIdHasBeenSet)
+      {
+         this.setRecordId(changes.recordId);
+      }
+      if (changes.prepayFunctionHasBeenSet)
+      {
+         this.setPrepayFunction(changes.prepayFunction);
+      }
+      if (changes.functionSequenceHasBeenSet)
+      {
+         this.setFunctionSequence(changes.functionSequence);
+      }
+      if (changes.languageHasBeenSet)
+      {
+         this.setLanguage(changes.language);
+      }
+      if (changes.messageHasBeenSet)
+      {
+         this.setMessage(changes.message);
+      }
+      if (changes.updatedByHasBeenSet)
+      {
+         this.setUpdatedBy(changes.updatedBy);
+      }
+      if (changes.updatedDateHasBeenSet)
+      {
+         this.setUpdatedDate(changes.updatedDate);
+      }
+      if (changes.deletedHasBeenSet)
+      {
+         this.setDeleted(changes.deleted);
+      }
+      if (changes.deletedByHasBeenSet)
+      {
+         this.setDeletedBy(changes.deletedBy);
+      }
+      if (changes.deletedDateHasBeenSet)
+      {
+         this.setDeletedDate(changes.deletedDate);
+      }
+   }
    /** Generate a string representation of this object. */
    @Override
    public String toString()
